Building the list of installed apps is all or nothing. If the details of a single package cannot be read, for example because it is uninstalled during the scan, every other installed app disappears from the result. The scan is still marked as initialised, so later scans can refresh only the APK files and the installed apps stay missing until the process restarts.

One unreadable package should cost only that package. If the installed apps cannot be read at all, the next scan should try them again, and installed entries already known should not be lost meanwhile.

The loop in getPackageInstall calls isSystemApp and getApkInfo for each package with no protection of its own. The only handler is the one around the whole method, which prints the stack trace, after which the method returns null. So an exception for one package discards every entry already in apkList and stops the loop before the remaining packages are looked at.

Such an exception is quite possible. getInstalledPackages returns a snapshot, and the loop then does fairly slow work per package, since getApkInfo also receives the icon directory. A package removed between the snapshot and its turn in the loop probably makes getApkInfo fail with a name-not-found error. An odd package whose applicationInfo is null is another candidate, and there isSystemApp would probably be the first to fail.

The second half of the problem is in the full rebuild of getAllApkFile. It clears apkInfoList, adds installList only when it is not null, and later the posted callback sets isInit to true whatever installList was. On the next call, the condition isInit plus a size above 1 selects the incremental branch. That branch refreshes only file entries, so nothing there brings the installed packages back. One bad moment in the first scan therefore lasts as long as the process does, provided at least two entries are in the list.

Take three packages: A with 5 MB, B which vanishes during the scan, and C with 40 MB, plus two APK files on storage. Today A is added, B throws, and the method returns null. The shared list ends up holding the two file entries, isInit becomes true, and because 2 is greater than 1 the next call goes incremental. With the new lines B is caught and skipped, the method returns A and C, the shared list holds four entries, and going incremental next time is correct because the installed part is really there.

I put the handler inside the for loop and let it cover isSystemApp as well as getApkInfo, so that any failure tied to one package is contained. It prints the stack trace, as the outer handler does. Checking in advance whether a package still exists would not be enough, because it could disappear right after the check. The type 2 marking and the threshold of more than 1 MB stay exactly as they are, and so does the order of the surviving entries.

The outer handler still has a job. If getInstalledPackages or the permission call throws, or there is no PackageManager, there is no usable list at all and null remains the honest answer. For that case I tie isInit to the result: it becomes installList != null. I prefer the plain assignment to only ever setting it to true. A rebuild also runs when the flag is already true but the list has at most one entry. If that rebuild fails to read the packages while finding several APK files, a flag left at true would send the next call down the incremental branch and reproduce the same gap.

Retrying creates a new hazard that I have to handle in the same place. Today the full rebuild clears the list unconditionally. If rebuilds now repeat after failures, each failed one would also wipe installed entries that arrived in between. The package receivers call addApkInfo and removeApkInfo, the latter with type 2, so such entries are probably added outside the scan. I therefore clear only when installList is available. Otherwise I walk the list and remove just the entries with fileType 1, and the fresh APK files are then appended as before.

As an example of that case, suppose getInstalledPackages throws while the shared list holds one type 2 entry and one old type 1 entry, and the scan finds two files. The present lines leave only the two file entries and set isInit to true. The new lines leave the type 2 entry followed by the two file entries, three in all, and isInit is false, so the next call reads the installed packages again.

Callers can notice a few things. getPackageInstall returns a partial list where it used to return null. After a scan that fails to read the packages, isIsInit probably reports false, and the following call hands the listener two separate lists instead of the shared list and null. Anyone waiting for the flag to turn true should be checked for this. The listener of the failed scan itself still receives null as its first argument. The comments on isInit, on the incremental condition and on getPackageInstall describe the old rules, so they have to change too.

A test should give the package manager three packages where the middle one throws, and expect the other two, in order, with type 2. Another should make getInstalledPackages throw on the first scan and succeed on the second, and check that the flag is false in between, that a known type 2 entry survives the first scan, that old file entries are not duplicated, and that the second scan yields the installed packages. A package skipped on its own is not retried while the flag stays true, which I accept, since the usual reason is that it is gone.

@@ -56,8 +56,9 @@
      */
     public static final int GB = 1024 * MB;
     /**
-     * Set only inside the first full scan's main-thread callback, after the listener has run;
-     * getAllApkFile reads it on the worker thread.
+     * Set only inside a full scan's main-thread callback, after the listener has run: true when
+     * that scan could read the installed packages, false when it could not. getAllApkFile reads it
+     * on the worker thread.
      */
     private static boolean isInit = false;
 
@@ -159,8 +160,9 @@
             @Override
             public void run() {
                 final List<ApkInfo> unInstallList = getApkFileInSdcard(context, saveIconDir);
-                // Incremental path: it needs a finished first scan and more than one entry; with
-                // zero or one entry every call rebuilds everything, including installed packages.
+                // Incremental path: it needs a finished full scan that could read the installed
+                // packages, and more than one entry; otherwise every call rebuilds everything,
+                // including installed packages.
                 if (isInit && FileExplorer.apkInfoList.size() > 1) {
                     Iterator<ApkInfo> it = FileExplorer.apkInfoList.iterator();
                     while (it.hasNext()) {
@@ -186,9 +188,18 @@
                     // Full rebuild: installed packages first, then APK files; the listener gets
                     // the two separate lists, either of which may be null.
                     final List<ApkInfo> installList = getPackageInstall(context, saveIconDir);
-                    FileExplorer.apkInfoList.clear();
                     if (installList != null) {
+                        FileExplorer.apkInfoList.clear();
                         FileExplorer.apkInfoList.addAll(installList);
+                    } else {
+                        // The installed packages could not be read: keep the type 2 entries that
+                        // are already known and drop only the old file entries.
+                        Iterator<ApkInfo> it = FileExplorer.apkInfoList.iterator();
+                        while (it.hasNext()) {
+                            if (it.next().fileType == 1) {
+                                it.remove();
+                            }
+                        }
                     }
                     if (unInstallList != null) {
                         FileExplorer.apkInfoList.addAll(unInstallList);
@@ -198,8 +209,8 @@
                         @Override
                         public void run() {
                             listener.callback(installList, unInstallList);
-                            //设置成功过后再初始化标志位
-                            isInit = true;
+                            //设置成功过后再初始化标志位，已安装列表读取失败时下次重新读取
+                            isInit = installList != null;
                         }
                     });
                 }
@@ -209,8 +220,9 @@
     }
 
     /**
-     * Returns null when there is no PackageManager or when any step throws, since one getApkInfo
-     * failure aborts the whole loop; otherwise it returns a list that may be empty.
+     * Returns null when there is no PackageManager or when obtaining the package list throws;
+     * otherwise it returns a list that may be empty. A package whose info can't be read is skipped
+     * and does not affect the others.
      */
     static public List<ApkInfo> getPackageInstall(Context context, String saveIconDir) {
         List<ApkInfo> apkList = null;
@@ -225,15 +237,20 @@
                 // 检查权限
                 PermissionUtils.setPackageListPermission(context);
                 for (PackageInfo packageInfo : packageList) {
-                    if (isSystemApp(packageInfo)) {
-                        continue;
-                    }
-                    ApkInfo apkInfo = getApkInfo(pm, packageInfo.applicationInfo, saveIconDir);
-                    // Marks the entry type 2 and keeps it only if its file size exceeds 1 MB, that
-                    // is 1048576 bytes; a size of exactly 1048576 is dropped.
-                    apkInfo.fileType = 2;
-                    if (apkInfo.fileSize > 1 * MB) {
-                        apkList.add(apkInfo);
+                    // 单个应用读取失败时只跳过该应用
+                    try {
+                        if (isSystemApp(packageInfo)) {
+                            continue;
+                        }
+                        ApkInfo apkInfo = getApkInfo(pm, packageInfo.applicationInfo, saveIconDir);
+                        // Marks the entry type 2 and keeps it only if its file size exceeds 1 MB,
+                        // that is 1048576 bytes; a size of exactly 1048576 is dropped.
+                        apkInfo.fileType = 2;
+                        if (apkInfo.fileSize > 1 * MB) {
+                            apkList.add(apkInfo);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
 
